While the owner has the participant list in choose mode or finish mode, the local endpoint's own row looks like every other row. Only after tapping it does the user learn, from a dialog, that it cannot be picked. The list should show this beforehand by drawing the local row dimmed for as long as a tap on it would do nothing except bring up that dialog. The look must follow mode switches immediately, without the screen refreshing the list itself. A row that can still be broadcast stays at full strength. Taps, requests and the dialog must keep working as they do now.

The click handler already knows about a special row. In choose mode and in finish mode it compares the tapped entry's mcu and ter with the stored local pair. On a match it shows the "Can't remove myself" dialog and returns. Binding knows nothing of this: it sets the status icon and the tag icon and moves on, so the refusal comes as a surprise after the tap.

The cause is that the rule exists only inside the click branches, written out twice with the same comparison. If I add a third copy for drawing, the look and the behaviour can drift apart. I therefore want one place that says whether an entry is the local endpoint, and to have both the tap and the drawing ask it. That means reworking the handler body along with adding the dimming.

When exactly is a row dead? Choose or finish must be on, and the entry must be the local one. Broadcast complicates this, because its branch has no self check and runs first. With broadcast and choose both on, a tap on the local row sends "VCB" and only then shows the dialog. That row still does something, so dimming it would be a lie. The condition for dimming therefore also requires broadcast to be off, and `isVideoBroadcast` becomes a setter that can change how a row looks.

Take a local endpoint of mcu 1 and ter 3, with `isVideoChoose(true, 1, 3)` called. Today the row for 1:3 is drawn exactly like the one for 1:4. Tapping 1:3 gives the dialog, and tapping 1:4 sends "VCS" with 1 and 4. Under the new lines `isBlocked` is true for 1:3 and false for 1:4, so the first row is drawn at 0.4 alpha and the second at full alpha. The taps give the same results as before.

Now add `isVideoBroadcast(true)` to that state. Today a tap on 1:3 sends "VCB" for 1 and 3 and then shows the dialog. The new `onRowClick` does the same in the same order, and because `isBlocked` now yields false, the row goes back to full strength. Switching broadcast off again dims it.

For the handler I merge the two self checks into one that sits after the broadcast branch and applies when choose or finish is on. This is equivalent. With choose on, a local entry returned before reaching finish. With only finish on, it returned from the finish branch. A remote entry with both on still sends "VCS" and then "CCD". The log texts stay as they are, including the one that choose and finish share.

The present branches look the entry up only once a mode is on, so with every flag off a tap never touches the list. I keep that by testing the flags before calling `mList.get`. For a row already leaving the list, `getAdapterPosition` can return -1, and the lookup then fails in an active mode both today and afterwards. That is a separate question, and I leave it alone rather than change it silently here.

The look also has to change when the mode does, because the flags are switched while rows are already on screen. `MeetingControlActivity` calls these setters with true and false and passes its local pair in, and nothing there should need to learn about drawing. The setters therefore have to ask for the refresh themselves. The comment on the flags says they are not read at bind time and need no rebinding, and that stops being true, so it is rewritten.

Which rows need refreshing? The setters can change the flag and the address together, so looking only at the new state would leave an old local row dimmed. I call `refreshBlockedRows` before the fields change and again after. The first call marks what was dimmed, the second marks what should be. The marks are acted on at the next layout, by which time the fields hold their final values, so it does no harm if a row is marked twice.

I could call `notifyDataSetChanged` in each setter, but that rebinds every row for a change that concerns one, and it is heavier on a list the user may be moving through. `notifyItemChanged` with a payload touches only the local row, and with a payload the default animator normally reuses the holder rather than cross-fading two of them. The three-argument `onBindViewHolder` then updates just the dimming. It takes that short path only when every payload is the adapter's own marker, so an empty list or a foreign payload still gets the full bind.

What to dim needs some care. Setting alpha on `itemView` is tempting, but the default item animator drives that same property for add and remove animations and resets it to 1 when they finish, so the dimming could vanish. `set_meeting_control_ll` may well be the root of the layout, which would bring the same problem. I set alpha on the two text views and the two icons instead. Disabling the row is no option either, since a disabled view does not deliver the click, and the explanatory dialog would be lost.

Holders are recycled, so the full bind must write the look on every pass, for blocked and ordinary rows alike, just as the icons are always set to either VISIBLE or GONE. `setBlocked` takes the boolean and writes 0.4 or 1 accordingly. This assumes the layout gives those four views no alpha of their own, which is probably so but worth a glance.

The setters now notify, so they belong on the main thread and outside a layout pass. They are most likely called from button handlers in the activity, where both hold, but I should check that. An empty list is harmless: the loop finds nothing, and rows bound later read the current flags anyway.

A test should pin the look across transitions. With entries 1:3 and 1:4 and local 1:3, turning choose on dims only 1:3, and turning it off restores it. Moving the local address to 1:4 while choose stays on swaps the two. Broadcast together with choose leaves both at full strength. Tapping 1:3 in choose or finish mode must still give the dialog and no "VCS" or "CCD", and tapping 1:4 with both modes on must send "VCS" before "CCD".

@@ -4,7 +4,8 @@
  * MixUtils.getIntControlRequest. Which request a click sends depends on three mode flags that the
  * owner sets with isVideoBroadcast, isVideoChoose and isFinishMeet. The last two setters also
  * store the local endpoint's mcu and ter, which the click handler compares against so it will not
- * act on itself. The list is shared with the caller: hideTag and remove change it in place and
+ * act on itself. While a click on the local row could only be refused, that row is drawn dimmed.
+ * The list is shared with the caller: hideTag and remove change it in place and
  * then notify the RecyclerView.
  */
 package cn.com.garvozo.c9gui.adapter;
@@ -29,6 +30,11 @@
 public class MeetingListAdapter extends RecyclerView.Adapter<MeetingListAdapter.AllCallHolder> {
     private static final String TAG = "MeetingListAdapter";
     /**
+     * Marks a row change that concerns only the dimming, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_MODE = new Object();
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
      * Held by reference as passed in, so remove and hideTag change the caller's list, and outside
      * changes show up only after the caller notifies this adapter.
      */
@@ -40,9 +46,9 @@
      */
     private int mcu = 0, ter = 0;
     /**
-     * Mode flags are read when a row is clicked, not when it is bound, so a change applies to the
-     * next click without rebinding. They are independent: with several set, one click can send
-     * several requests.
+     * Mode flags are read when a row is clicked, so a change applies to the next click, and also
+     * when a row is bound, so every setter refreshes the rows whose dimming depends on them. They
+     * are independent: with several set, one click can send several requests.
      */
     private boolean isVideoBroadcast = false;
     private boolean isVideoChoose = false;
@@ -82,6 +88,8 @@
         } else {
             holder.meeting_tag_iv.setVisibility(View.GONE);
         }
+        // Written on every bind for the same reason as the icons.
+        holder.setBlocked(isBlocked(mList.get(position)));
         if (itemRemoveListener != null) {
             itemRemoveListener.itemRemove(position);
         }
@@ -90,56 +98,103 @@
         holder.set_meeting_control_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Broadcast mode has no self check, so even the local endpoint can be chosen; the
-                // request carries the command string "VCB".
-                if (isVideoBroadcast) {
-                    MixUtils.getIntControlRequest("VCB", mList.get(holder.getAdapterPosition()).getMcu(), mList.get(holder.getAdapterPosition()).getTer());
-                    Log.d(TAG, "当前广播： " + mList.get(holder.getAdapterPosition()).getMcu() + ":" + mList.get(holder.getAdapterPosition()).getTer());
-                }
-                if (isVideoChoose) {
-                    // A row with the same mcu and ter as the stored local endpoint gets a dialog
-                    // instead of a request; the return also skips the finish branch below for this
-                    // click.
-                    if (mList.get(holder.getAdapterPosition()).getMcu() == mcu && mList.get(holder.getAdapterPosition()).getTer() == ter) {
-                        MixUtils.showDia(MyApp.getString("Can't remove myself") + "!", v.getContext());
-                        return;
-                    }
-                    MixUtils.getIntControlRequest("VCS", mList.get(holder.getAdapterPosition()).getMcu(), mList.get(holder.getAdapterPosition()).getTer());
-                    Log.d(TAG, "当前选看： " + mList.get(holder.getAdapterPosition()).getMcu() + ":" + mList.get(holder.getAdapterPosition()).getTer());
-
-                }
-                if (isFinishMeet) {
-                    if (mList.get(holder.getAdapterPosition()).getMcu() == mcu && mList.get(holder.getAdapterPosition()).getTer() == ter) {
-                        MixUtils.showDia(MyApp.getString("Can't remove myself") + "!", v.getContext());
-                        return;
-                    }
-                    // Sends "CCD" for the clicked participant; like the choose branch, this is
-                    // reached only for a row that is not the local endpoint.
-                    MixUtils.getIntControlRequest("CCD", mList.get(holder.getAdapterPosition()).getMcu(), mList.get(holder.getAdapterPosition()).getTer());
-                    Log.d(TAG, "当前选看： " + mList.get(holder.getAdapterPosition()).getMcu() + ":" + mList.get(holder.getAdapterPosition()).getTer());
-
+                // With no mode on, a click does nothing and the list is not touched.
+                if (isVideoBroadcast || isVideoChoose || isFinishMeet) {
+                    onRowClick(mList.get(holder.getAdapterPosition()), v);
                 }
             }
         });
     }
 
+    /**
+     * Updates only the dimming when nothing but a mode change is pending for the row; any other
+     * change gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(AllCallHolder holder, int position, List<Object> payloads) {
+        boolean modeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MODE) {
+                modeOnly = false;
+            }
+        }
+        if (modeOnly) {
+            holder.setBlocked(isBlocked(mList.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onRowClick(MeetingListBean bean, View v) {
+        // Broadcast mode has no self check, so even the local endpoint can be chosen.
+        if (isVideoBroadcast) {
+            sendRequest("VCB", "当前广播： ", bean);
+        }
+        // The local endpoint gets a dialog instead of a choose or finish request.
+        if ((isVideoChoose || isFinishMeet) && isLocal(bean)) {
+            MixUtils.showDia(MyApp.getString("Can't remove myself") + "!", v.getContext());
+            return;
+        }
+        if (isVideoChoose) {
+            sendRequest("VCS", "当前选看： ", bean);
+        }
+        if (isFinishMeet) {
+            sendRequest("CCD", "当前选看： ", bean);
+        }
+    }
+
+    private void sendRequest(String command, String logText, MeetingListBean bean) {
+        MixUtils.getIntControlRequest(command, bean.getMcu(), bean.getTer());
+        Log.d(TAG, logText + bean.getMcu() + ":" + bean.getTer());
+    }
+
+    private boolean isLocal(MeetingListBean bean) {
+        return bean.getMcu() == mcu && bean.getTer() == ter;
+    }
+
+    /**
+     * True when a click on the entry could only be refused. Broadcast mode accepts the local
+     * endpoint, so while it is on no row is blocked.
+     */
+    private boolean isBlocked(MeetingListBean bean) {
+        return !isVideoBroadcast && (isVideoChoose || isFinishMeet) && isLocal(bean);
+    }
+
+    /**
+     * Requests a redraw of the rows blocked under the current fields. Setters call it before and
+     * after they write, so rows that stop being blocked are refreshed as well as those that start.
+     */
+    private void refreshBlockedRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isBlocked(mList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_MODE);
+            }
+        }
+    }
+
     public void isVideoBroadcast(boolean isVideoBroadcast) {
+        refreshBlockedRows();
         this.isVideoBroadcast = isVideoBroadcast;
+        refreshBlockedRows();
     }
 
     /**
      * Also stores the local endpoint for the self check; isFinishMeet writes the same two fields.
      */
     public void isVideoChoose(boolean isVideoChoose, int mcu, int ter) {
+        refreshBlockedRows();
         this.isVideoChoose = isVideoChoose;
         this.mcu = mcu;
         this.ter = ter;
+        refreshBlockedRows();
     }
 
     public void isFinishMeet(boolean isFinishMeet, int mcu, int ter) {
+        refreshBlockedRows();
         this.isFinishMeet = isFinishMeet;
         this.mcu = mcu;
         this.ter = ter;
+        refreshBlockedRows();
     }
 
 
@@ -195,6 +250,18 @@
             meeting_tag_iv = (ImageView) itemView.findViewById(R.id.meeting_tag_iv);
             set_meeting_control_ll = (LinearLayout) itemView.findViewById(R.id.set_meeting_control_ll);
         }
+
+        /**
+         * Dims the row's contents rather than itemView, whose alpha the item animator resets. The
+         * row stays enabled so that a click still explains why it is refused.
+         */
+        void setBlocked(boolean blocked) {
+            float alpha = blocked ? BLOCKED_ALPHA : 1f;
+            name_tv.setAlpha(alpha);
+            mtnum_tv.setAlpha(alpha);
+            status_iv.setAlpha(alpha);
+            meeting_tag_iv.setAlpha(alpha);
+        }
     }
 
 }
